The character helpers here work on single UTF-16 units, so any character outside the Basic Multilingual Plane is handled as two unrelated halves. Comparing Deseret 𐐀 with 𐐨 while ignoring case fails, title-casing 𐐨 leaves it unchanged, and a header rejected because of an emoji reports half of a surrogate pair, such as 0xd83d, instead of the character.

Callers should be able to compare, blank-test and title-case whole characters, compare whole strings, and title-case the first character or every word of a text. Header errors should report the full code point. Existing Char helpers must return what they return today.

The helpers for case comparison, blank testing and title-casing all take a Char. A Char is one UTF-16 unit, and a character above U+FFFF is stored as two of them, a high and a low surrogate. Neither surrogate has an uppercase, lowercase or titlecase form of its own. A caller that walks a string Char by Char therefore gets no case handling for such characters, and nothing signals that the answer is wrong.

Comparison shows the problem most clearly. Deseret capital long I, 𐐀, is U+10400 and is stored as 0xD801 0xDC00, while its small form, 𐐨, is U+10428 and is stored as 0xD801 0xDC28. With charEqualsIgnoreCase the first units are identical and match. The second units, 0xDC00 and 0xDC28, differ, and uppercaseChar and lowercaseChar leave both of them as they are. The function returns false even with ignoreCase set to true.

With whole code points the same input works. Character.toUpperCase maps 0x10428 to 0x10400, the two uppercase forms are equal, and the comparison returns true. The three-step rule itself is sound: exact equality, then equal uppercase forms, then equal lowercase forms of those uppercase forms. Only its input type is too narrow, so I move the rule into codePointEqualsIgnoreCase and let charEqualsIgnoreCase call it with c1.code and c2.code.

Existing callers of the Char version must see no difference. For a value in the Char range, the Int overloads in Character use the same simple case mappings as uppercaseChar and lowercaseChar. An unpaired surrogate passed as an Int still has no case mapping, so it still equals only itself. Keeping one copy of the rule also means the Char and code point versions cannot drift apart later.

A code point comparison is of little use if every caller has to write the surrogate-aware loop, because that loop is where the mistake is usually made. I therefore add textEqualsIgnoreCase for whole strings. It keeps a separate index for each string and advances each by the charCount of its own code point. That way the loop does not assume that two matching characters take the same number of units. The strings are equal only if both indices reach the end together, so "ab" against "abc" is false and two empty strings are equal.

I considered relying on the standard library's equals with ignoreCase instead. As far as I know, older Java runtimes compare that way one Char at a time, so the result for the Deseret pair would depend on the runtime. It would also not obviously follow the same rule as the character helper beside it. Building the string comparison on codePointEqualsIgnoreCase makes the two agree by construction. It uses simple one-to-one mappings, so "ß" does not equal "ss", which is also how the Char helper behaves.

Title-casing has the same weakness, and its present code needs more care. The Char version treats an uppercase result longer than one unit as an expansion, such as 'ß' becoming "SS". A supplementary character's uppercase form is always two units long, so a length test would take 𐐀 for an expansion and split it after its first half. In titlecaseCodePoint I count code points instead, and I use offsetByCodePoints to find where the first character ends.

For 'ß' the result is unchanged. The uppercase form is "SS", the code point count is 2, the first character ends at index 1, and the remaining "S" is lowercased, which gives "Ss". 'ŉ' still returns its full uppercase form. For 𐐨 the uppercase form is the single code point U+10400, and the locale and root forms agree. Character.toTitleCase then supplies U+10400, where the Char version would return each half unchanged.

On top of that I add two string helpers. titlecaseFirst changes only the first character and returns an empty string as it is. titlecaseWords changes the first character after the start of the text or after a blank, and copies everything else, so "hello WORLD" becomes "Hello WORLD". I deliberately do not lowercase the rest of a word, because that would destroy acronyms. A hyphen does not start a new word, since only blanks separate words.

For the word boundary I reuse the existing definition of a blank, which accepts a character if either isWhitespace or isSpaceChar does. It moves into isBlankCodePoint, and isBlankChar calls it. I know of no blank character outside the Basic Multilingual Plane, so this is not a correction of isBlankChar. It lets code that already holds a code point ask the question without converting back to a Char. No-break spaces therefore count as word separators too.

The header checks do not accept anything outside ASCII, so they make no wrong decision, but their message is misleading. For the name "X-😀", the loop in checkHeaderName passes 'X' and '-' and stops at index 2. The emoji is U+1F600, stored as 0xD83D 0xDE00, so the message today begins "Unexpected char 0xd83d at 2". That value identifies no character. Once the loop reads code points, the same name gives "Unexpected char 0x1f600 at 2".

The accepted set must stay exactly the same. For names, the present condition is '!' or above and below '\u007f', which is the range from '!' to '~'. For values, it is a tab or a space and above, with a code below 127, which is a tab or the range from space to '~'. The reported index remains a UTF-16 index, so it can still be used directly with the string. The value is still left out of the message for sensitive header names, and messages for rejected characters up to U+FFFF keep their text.

Both checks and titlecaseWords need the same walk over a string, so I put it in a small private inline function, forEachCodePoint, which passes the UTF-16 index and the code point. An unpaired surrogate comes through as its own value, as codePointAt defines, so malformed text does not crash the walk. The other private helper turns a code point into a String through Character.toChars, which throws IllegalArgumentException for an Int that is not a valid code point. I consider that the right failure for titlecaseCodePoint.

Tests should pin down both sides. For the new behaviour, I would check 𐐀 against 𐐨 with ignoreCase on and off, title-casing of 𐐨, and strings of different lengths. I would also check words separated by a no-break space, and the exact header messages for an emoji in a name and in a value. For compatibility, a loop over every Char could compare titlecaseChar and isBlankChar with recorded results, and a smaller set of pairs should cover charEqualsIgnoreCase. 'ß', 'ŉ' and a Turkish-locale 'i' deserve named cases, because each takes a different branch.

@@ -1,10 +1,11 @@
 /*
  * Gathers small stateless helpers. It packs two floats into one Long and halves a packed size,
  * validates header names and values, and provides a headersOf that trims and validates pairs
- * before building OkHttp Headers. It also compares and title-cases characters, parses "type:value"
- * disclaimers and slash-separated class ids, and converts between Kotlin and Java classes,
- * including primitive and boxed forms. headersOf depends on checkHeaderName and checkHeaderValue,
- * and halveSize depends on packFloats.
+ * before building OkHttp Headers. It also compares and title-cases chars, code points and strings,
+ * parses "type:value" disclaimers and slash-separated class ids, and converts between Kotlin and
+ * Java classes, including primitive and boxed forms. headersOf depends on checkHeaderName and
+ * checkHeaderValue, halveSize depends on packFloats, and the Char helpers depend on their code
+ * point counterparts.
  */
 @file:JvmName("MiscUtilsKt")
 
@@ -40,16 +41,32 @@
 }
 
 /**
+ * Visits whole characters, so a surrogate pair arrives as one code point. The index is the UTF-16
+ * index at which the code point starts. An unpaired surrogate arrives as its own value.
+ */
+private inline fun String.forEachCodePoint(action: (index: Int, codePoint: Int) -> Unit) {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        action(index, codePoint)
+        index += Character.charCount(codePoint)
+    }
+}
+
+private fun codePointToString(codePoint: Int): String {
+    return String(Character.toChars(codePoint))
+}
+
+/**
  * Requires a non-empty name made only of visible ASCII from '!' to '~'. Spaces, tabs, control and
- * non-ASCII characters fail with their code and index in the message.
+ * non-ASCII characters fail with their full code point and UTF-16 index in the message.
  */
 fun checkHeaderName(name: String) {
     val length = name.length
     require(length > 0) { "name is empty" }
-    for (i in 0 until length) {
-        val ch = name[i]
-        require('!' <= ch && ch < '\u007f') {
-            format("Unexpected char %#04x at %d in header name: %s", ch.code, i, name)
+    name.forEachCodePoint { i, codePoint ->
+        require(codePoint in '!'.code..'~'.code) {
+            format("Unexpected char %#04x at %d in header name: %s", codePoint, i, name)
         }
     }
 }
@@ -66,13 +83,11 @@
  * value is left out of the error message.
  */
 fun checkHeaderValue(value: String, name: String) {
-    val length = value.length
-    for (i in 0 until length) {
-        val ch = value[i]
-        val isAllowed = (ch == '\t' || ' ' <= ch) && ch.code < 127
+    value.forEachCodePoint { i, codePoint ->
+        val isAllowed = codePoint == '\t'.code || codePoint in ' '.code..'~'.code
 
         require(isAllowed) {
-            format("Unexpected char %#04x at %d in %s value", ch.code, i, name) + if (isSensitiveHeader(name)) "" else ": $value"
+            format("Unexpected char %#04x at %d in %s value", codePoint, i, name) + if (isSensitiveHeader(name)) "" else ": $value"
         }
     }
 }
@@ -81,19 +96,43 @@
  * Once the uppercase forms differ, lowercasing those uppercase forms still matches characters
  * whose uppercase forms differ but share a lowercase form.
  */
+fun codePointEqualsIgnoreCase(codePoint1: Int, codePoint2: Int, ignoreCase: Boolean): Boolean {
+    if (codePoint1 == codePoint2) return true
+    if (!ignoreCase) return false
+
+    val upper1 = Character.toUpperCase(codePoint1)
+    val upper2 = Character.toUpperCase(codePoint2)
+    if (upper1 == upper2) return true
+
+    return Character.toLowerCase(upper1) == Character.toLowerCase(upper2)
+}
+
+/**
+ * Applies codePointEqualsIgnoreCase to single UTF-16 units. Half of a surrogate pair has no case,
+ * so it only equals itself; use textEqualsIgnoreCase for text that may contain such pairs.
+ */
 fun charEqualsIgnoreCase(c1: Char, c2: Char, ignoreCase: Boolean): Boolean {
-    if (c1 == c2) return true
-    if (!ignoreCase) return false
-
-    val c1Upper = c1.uppercaseChar()
-    val c2Upper = c2.uppercaseChar()
-    if (c1Upper == c2Upper) return true
-
-    val c1LowerUpper = c1Upper.lowercaseChar()
-    val c2LowerUpper = c2Upper.lowercaseChar()
-    if (c1LowerUpper == c2LowerUpper) return true
-
-    return false
+    return codePointEqualsIgnoreCase(c1.code, c2.code, ignoreCase)
+}
+
+/**
+ * Compares two strings one code point at a time by the rules of codePointEqualsIgnoreCase. Each
+ * string has its own index, so matching characters may differ in their number of UTF-16 units.
+ * Case mappings are one-to-one, so "ß" does not equal "ss".
+ */
+fun textEqualsIgnoreCase(text1: String, text2: String, ignoreCase: Boolean): Boolean {
+    var index1 = 0
+    var index2 = 0
+    while (index1 < text1.length && index2 < text2.length) {
+        val codePoint1 = text1.codePointAt(index1)
+        val codePoint2 = text2.codePointAt(index2)
+        if (!codePointEqualsIgnoreCase(codePoint1, codePoint2, ignoreCase)) return false
+
+        index1 += Character.charCount(codePoint1)
+        index2 += Character.charCount(codePoint2)
+    }
+    // Both must be used up, otherwise one string is only a prefix of the other.
+    return index1 == text1.length && index2 == text2.length
 }
 
 /**
@@ -212,7 +251,12 @@
  * Accepts a char if either check does, which also covers no-break spaces that isWhitespace alone
  * rejects.
  */
-fun Char.isBlankChar() = Character.isWhitespace(this) || Character.isSpaceChar(this)
+fun isBlankCodePoint(codePoint: Int): Boolean {
+    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+}
+
+/** Applies isBlankCodePoint to a single UTF-16 unit. Half of a surrogate pair is never blank. */
+fun Char.isBlankChar() = isBlankCodePoint(code)
 
 fun toNextClientWithIncomingSwitcher(
     callback: Callback,
@@ -248,15 +292,51 @@
  * becomes "Ss"; 'ŉ' keeps its full uppercase form. A locale result that differs from root
  * uppercasing wins. Otherwise Character.toTitleCase supplies any distinct titlecase form.
  */
+fun titlecaseCodePoint(codePoint: Int, locale: Locale): String {
+    val text = codePointToString(codePoint)
+    val uc = text.uppercase(locale)
+    // Counts code points, since one supplementary character already has a length of 2.
+    if (uc.codePointCount(0, uc.length) > 1) {
+        val firstEnd = uc.offsetByCodePoints(0, 1)
+        return when (codePoint) {
+            'ŉ'.code -> uc
+            else -> uc.substring(0, firstEnd) + uc.substring(firstEnd).lowercase(Locale.ROOT)
+        }
+    }
+    val upper = text.uppercase(Locale.ROOT)
+    if (uc != upper) return uc
+    return codePointToString(Character.toTitleCase(codePoint))
+}
+
+/**
+ * Applies titlecaseCodePoint to a single UTF-16 unit. Half of a surrogate pair comes back
+ * unchanged; use titlecaseFirst for text that may start with such a pair.
+ */
 fun Char.titlecaseChar(locale: Locale): String {
-    val uc = this.toString().uppercase(locale)
-    if (uc.length > 1) {
-        return when (this) {
-            'ŉ' -> uc
-            else -> uc[0] + uc.substring(1).lowercase(Locale.ROOT)
+    return titlecaseCodePoint(code, locale)
+}
+
+/** Title-cases the first character, even if it is a surrogate pair, and keeps the rest as it is. */
+fun String.titlecaseFirst(locale: Locale): String {
+    if (isEmpty()) return this
+    val first = codePointAt(0)
+    return titlecaseCodePoint(first, locale) + substring(Character.charCount(first))
+}
+
+/**
+ * Title-cases the first character of every word and keeps all others, so "hello WORLD" becomes
+ * "Hello WORLD". Only blanks as defined by isBlankCodePoint separate words; hyphens do not.
+ */
+fun String.titlecaseWords(locale: Locale): String {
+    val result = StringBuilder(length)
+    var atWordStart = true
+    forEachCodePoint { _, codePoint ->
+        if (atWordStart) {
+            result.append(titlecaseCodePoint(codePoint, locale))
+        } else {
+            result.appendCodePoint(codePoint)
         }
-    }
-    val upper = this.toString().uppercase(Locale.ROOT)
-    if (uc != upper) return uc
-    return Character.toTitleCase(this).toString()
-}
+        atWordStart = isBlankCodePoint(codePoint)
+    }
+    return result.toString()
+}
